When the recorder, job scheduler, emoji font, fragment-and-page or face test fails, the output says too little about what went wrong. Several unrelated results are compared as one unlabelled list or pair, so the reader has to count positions to find the bad value. The scheduler objects are hard to tell apart in that text, and an unexpected font load error is reported without its stack trace.

Failures in these tests should say which result is wrong, identify the scheduler objects readably and keep the font error's trace. Every existing check must stay as strict as it is now.

The weakness here is what the tests say when they fail, not what they check. In the recorder test, five results from five separate tasks go into one `listOf` and are compared with one `assertEquals`. JUnit then prints both lists as `expected:<...> but was:<...>`, with nothing that ties a position to a task. One of the entries is `chunk`, a byte array, which prints only as a type tag and a hash, so that part of the message tells the reader almost nothing.

The same habit appears in the scheduler, page and face tests. The face test is the clearest example, because it compares `listOf(true, true, false)` with three booleans. Suppose the handler wrongly rejects a `TextView`. The present line reports expected `[true, true, false]` and actual `[true, false, false]`, and I have to open the source to learn that the second position is the `TextView` check. With one labelled assertion per value, the message says that the result for a `TextView` is expected to be true but was false.

So I want one assertion per result, each with a short label. The label names the task number where the test runs several tasks, because that number is what leads back to the line that produced the value. I considered keeping the combined comparison and only adding a message to it. That would name the test's subject but still leave the reader counting positions, so it does not solve the problem.

Splitting has a cost. The first failing assertion ends the test, so a later wrong value stays hidden until the first one is fixed, whereas the combined list shows all of them at once. An error collecting rule would avoid that, but it brings another mechanism into a test class that otherwise uses plain assertions. These values come mostly from independent tasks, so I think a precise first failure is worth more than a complete but unlabelled one.

The scheduler test needs something beyond labels. Its log and its `Z` and `a0` sets hold `state`, `job` and `old`, whose text form is probably just a class name and a hash. A small local function can translate those three objects to their variable names and pass anything else through unchanged. If the second log entry were null, the message would now read expected `[null, state, state, 0]` and actual `[null, null, state, 0]`, which can be understood without a debugger.

That translation must not weaken the check. I compare with `===`, so only the very same object receives a name, and any other object falls through and fails the comparison. Null and 0 are passed on as themselves and not as strings, so the log still distinguishes them. For `Z` and `a0` I map the elements and turn the result back into a set, because the expected side does not depend on order. The `b0` map holds plain numbers and can be compared directly, while the later size check of 1 also prints the map's contents.

The font test has two separate gaps. In the first load, `missing?.message` is null both when no error reaches the callback and when an error arrives without a message, so the present comparison cannot tell those two cases apart. A not-null assertion placed before it separates them, and including `missing` in the label shows the type of an unexpected error. The exact expected message text stays, and so does the check that the pool is shut down.

In the second load, any error at all is a failure. `assertNull(error)` prints only the error's string form, so the stack trace that would explain why the load failed is lost. Throwing an `AssertionError` with `error` as its cause fails in exactly the same case, namely when `error` is not null, but the runner then prints the whole chain. The pool check after it keeps its meaning and only gains a message.

For the listener in the fragment test, `told` is either null, when the listener is never called, or a pair of the info and the view's parent. I separate those cases: first that the listener is called, then that it receives `info`, and finally that the parent is null at that moment. Only after the not-null assertion do I take the pair apart, so a missing call gives a readable failure and not a cast error. The recorder's array, exception and context can use `assertSame`, which is at least as strict as the equality used inside the list.

These are tests already, so no further test is needed. What matters is that each value compared today is still compared with the same expectation. I go through them by that rule: five results in the recorder test, three collections plus the log and the size in the scheduler test, three values after the entry with key 1, and three booleans in the face test. The calls to the tasks themselves and their order stay as they are, so the code under test is exercised in the same way.

@@ -47,7 +47,12 @@
         // and the handlers' fields.
         listOf(M(1, com.llfbandit.record.record.recorder.RecordThread(), latch), M(10, rec, chunk), M(11, state, e),
             M(12, state, RecordState.PAUSE), M(-1, compress, ctx)).forEach(Runnable::run)
-        assertEquals(listOf(0L, chunk, e, RecordState.PAUSE, ctx), listOf(latch.count, rec.sent.single(), state.error, state.state, compress.context))
+        // One assertion per task, so that a failure names the task that went wrong.
+        assertEquals("task 1: latch count", 0L, latch.count)
+        assertSame("task 10: chunk sent by the record stream handler", chunk, rec.sent.single())
+        assertSame("task 11: error held by the state stream handler", e, state.error)
+        assertEquals("task 12: state held by the state stream handler", RecordState.PAUSE, state.state)
+        assertSame("task -1: context held by the compress handler", ctx, compress.context)
     }
 
     @Test
@@ -64,14 +69,24 @@
         val old = E3.h().apply { e = Runnable { log += 0 } }
         val s = E3.j_2().apply { Z.add(old); a0.add(job); b0[1] = 1 }
         M(22, s, job).run()
-        assertEquals(listOf(null, state, state, 0), log)
+        // Replaces the test's own objects by their variable names, so that a failure message can be
+        // read. Matching is by identity, and any other value is compared as it is.
+        fun named(v: Any?): Any? = when {
+            v === state -> "state"
+            v === job -> "job"
+            v === old -> "old"
+            else -> v
+        }
+        assertEquals("log after tasks 21 and 22", listOf(null, "state", "state", 0), log.map(::named))
         // Task 22 moves job out of a0 into Z next to old, and clears b0 while cond is inactive.
-        assertEquals(listOf(setOf(old, job), setOf<Any>(), mapOf<Any, Any>()), listOf(s.Z, s.a0, s.b0))
+        assertEquals("Z after task 22", setOf("old", "job"), s.Z.map(::named).toSet())
+        assertEquals("a0 after task 22", setOf<Any>(), s.a0.map(::named).toSet())
+        assertEquals("b0 after task 22 with cond inactive", mapOf<Any, Any>(), s.b0)
         // Once cond is active, the same task keeps the b0 entry, so the size stays 1.
         cond.active = true
         s.b0[1] = 1
         M(22, s, job).run()
-        assertEquals(1, s.b0.size)
+        assertEquals("size of b0 after task 22 with cond active, b0 is ${s.b0}", 1, s.b0.size)
     }
 
     @Test
@@ -84,10 +99,12 @@
             return error to pool
         }
         val (missing, shut) = load()
-        assertEquals("EmojiCompat font provider not available on this device.", missing?.message)
+        assertNotNull("load without a provider passed no error to the callback", missing)
+        assertEquals("message of the error without a provider, error is $missing",
+            "EmojiCompat font provider not available on this device.", missing?.message)
         // A failed load leaves the pool shut down. A successful one leaves it running, so the test
         // shuts it down itself.
-        assertTrue(shut.isShutdown)
+        assertTrue("pool still running after the failed load", shut.isShutdown)
 
         // The provider is registered as a system app that answers the LOAD_EMOJI_FONT action.
         val fonts = ComponentName("com.example.fonts", "com.example.fonts.Provider")
@@ -99,8 +116,9 @@
             addIntentFilterForProvider(fonts, IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         }
         val (error, pool) = load()
-        assertNull(error)
-        assertFalse(pool.isShutdown)
+        // Thrown with the error as its cause, so that the report keeps the loader's stack trace.
+        if (error != null) throw AssertionError("load failed although the provider is registered", error)
+        assertFalse("pool shut down after the successful load", pool.isShutdown)
         pool.shutdown()
     }
 
@@ -113,7 +131,10 @@
         var told: Any? = null
         val info = e_2().apply { c = e_2.Info().apply { a_4 = e_2.Listener { told = it to view.parent } } }
         T(box, view, info, 15).run()
-        assertEquals(info to null, told)
+        assertNotNull("task 15 did not call the listener", told)
+        val (toldInfo, toldParent) = told as Pair<*, *>
+        assertEquals("info passed to the listener", info, toldInfo)
+        assertNull("parent of the view during the listener call", toldParent)
 
         val calls = mutableListOf<String>()
         fun op(n: String) = E0().apply { c = object : E0.Fragment() { override fun getEnterTransitionCallback() = n.also { calls += it } } }
@@ -130,9 +151,11 @@
         // A default entry leaves A0 false. An entry with key 1 and value 7 sets c to "b", stores 1
         // to 7 and sets A0 to true.
         T(holder, "a", l1.e_2(), 22).run()
-        assertFalse(sw.d.A0)
+        assertFalse("A0 after a default entry", sw.d.A0)
         T(holder, "b", l1.e_2().apply { key = 1; value = 7 }, 22).run()
-        assertEquals(listOf("b", mapOf(1 to 7), true), listOf(sw.c, sw.d.Y.d0.X, sw.d.A0))
+        assertEquals("c after the entry 1 to 7", "b", sw.c)
+        assertEquals("stored values after the entry 1 to 7", mapOf(1 to 7), sw.d.Y.d0.X)
+        assertTrue("A0 after the entry 1 to 7", sw.d.A0)
     }
 
     @Test
@@ -141,7 +164,9 @@
         // The handler built from a class array answers true for a TextView and false for a plain
         // View.
         val v = H(arrayOf<Class<*>>(TextView::class.java), 0)
-        assertEquals(listOf(true, true, false), listOf(p.previewSwitchFailed, v.run(TextView(ctx)), v.run(View(ctx))))
+        assertEquals("previewSwitchFailed after onPreviewSwitchFailed", true, p.previewSwitchFailed)
+        assertEquals("result for a TextView", true, v.run(TextView(ctx)))
+        assertEquals("result for a plain View", false, v.run(View(ctx)))
     }
 
     @Test
